The activity base can only ever be used by the main screen: its constructor casts itself to the main activity type, so any other activity that extends it fails with a ClassCastException the moment it is constructed. New screens cannot share the lazily built component holder, the view-model factory and the creation-extras handling without copying the whole class. Other activities should be able to extend this base and run their own injection step once, when a context first becomes available. The main activity must keep behaving exactly as it does today.

Today the constructor registers a context-available listener built as new E3.a_2((MainActivity) this, 2). The cast runs for every subclass, so the base works only for the main activity, and the header comment says as much. Everything else in the class has nothing specific to that activity: componentManagerInstance lazily builds an oa.b_2 from a plain Activity, generatedComponent delegates to it, getDefaultViewModelProviderFactory wraps the superclass factory, and onCreate and onDestroy manage the creation extras on componentManager. Only the injection hook in the constructor ties the class to a single subclass.

The listener taking a MainActivity is specific to that screen and probably performs its injection, so I leave it untouched. I only guard it. When this is a MainActivity, the constructor registers exactly the same listener with the same arguments as before. Any other subclass gets a different listener that calls into the base itself, which then calls an overridable method where the subclass does its own injection. Because the cast sits behind an instanceof check, the ClassCastException goes away without touching the main activity's path.

I considered dropping the listener entirely for other subclasses and letting them inject in onCreate. That puts injection after super.onCreate, while the existing design clearly wants it when the context becomes available, which is earlier. Keeping the same timing for every subclass is less surprising, so the new path also registers through addOnContextAvailableListener. The listener interface has a single method that takes a Context, so a lambda works without a new import.

The injected field already exists, is public, and nothing in this class reads or writes it. It is probably set by whatever runs the main activity's injection. For the other subclasses I use it as the once-only guard: a private helper checks it, sets it to true and then calls the protected hook. The flag goes to true before the hook runs, so a hook that somehow triggers another context-available callback cannot inject twice. The hook's default body is empty, so a subclass that needs no injection can leave it alone. I name it performInjection instead of inject, which makes it less likely to clash with a method the Kotlin main activity may already declare. MainActivity never reaches the helper, because its branch never registers the lambda.

As a concrete case, take a hypothetical SettingsActivity extending the base. With the current constructor, new SettingsActivity() evaluates (MainActivity) this and throws ClassCastException before the object exists. With the guarded constructor, the instanceof test is false and the lambda listener is registered. When the context becomes available, injected is false, so it becomes true and SettingsActivity's performInjection runs once. For MainActivity the test is true and new E3.a_2(this, 2) is registered just as it is now. The Kotlin class MainActivity : InjectableActivity() with its onCreate override compiles and behaves as before.

The edge cases are few. An activity can come back after a configuration change, but that is a new instance, so injected starts at false again and injection runs once for that instance, which matches a fresh construction. onCreate and onDestroy do not depend on which branch ran. They depend only on whether the Application implements GeneratedComponentManager, and that logic stays as it is.

Apart from the constructor, the header comment is now wrong and has to change. It should say that the main activity keeps its dedicated listener and that other subclasses inject through the overridable hook. The injected field also deserves a short comment now that the base relies on it as the once-only guard for the non-main path. Tightening componentManagerInstance or the creation-extras handling would not help this task, so I leave them alone.

A test should construct a minimal subclass that is not MainActivity and check that construction no longer throws. It should then drive it through creation and check that its performInjection override is called exactly once and that injected ends up true. A second test should construct MainActivity and confirm that the override path is never taken, with its existing injection untouched.

The main risk is a subclass that relied on the constructor throwing, and no sensible subclass would. The public fields, generatedComponent, componentManagerInstance and the factory override all keep their signatures, so existing callers see no difference.

@@ -2,8 +2,9 @@
  * Activity base that lazily builds an oa.b_2 holder and exposes its generated component through
  * generatedComponent(). In onCreate, when the application is itself a GeneratedComponentManager,
  * it takes an object from the holder and gives it the default view-model creation extras.
- * onDestroy clears those extras. The constructor casts itself to MainActivity, so any subclass
- * other than MainActivity throws ClassCastException on construction.
+ * onDestroy clears those extras. MainActivity keeps its dedicated context-available listener;
+ * any other subclass can extend this base as well and injects itself by overriding
+ * performInjection(), which runs once when a context first becomes available.
  */
 package app.ui.common;
 
@@ -29,12 +30,37 @@
      */
     public volatile oa.b_2 generatedComponent;
 
+    /**
+     * Set once injection has run for this instance. Subclasses other than MainActivity rely on it
+     * so that performInjection() is called at most once.
+     */
     public boolean injected = false;
 
     public com.google.gson.internal.b_2 componentManager;
 
     public InjectableActivity() {
-        addOnContextAvailableListener(new E3.a_2((MainActivity) this, 2));
+        if (this instanceof MainActivity) {
+            addOnContextAvailableListener(new E3.a_2((MainActivity) this, 2));
+        } else {
+            // Other activities have no dedicated listener; they inject through their own
+            // override of performInjection(), run once when a context becomes available.
+            addOnContextAvailableListener(context -> injectOnce());
+        }
+    }
+
+    private void injectOnce() {
+        if (!injected) {
+            // Marked first so a re-entrant callback cannot inject twice.
+            injected = true;
+            performInjection();
+        }
+    }
+
+    /**
+     * Injection step for subclasses other than MainActivity. Called at most once per instance,
+     * when a context first becomes available. Does nothing by default.
+     */
+    protected void performInjection() {
     }
 
 
